When a press of the Search or OpenView button on the unicast forwarding form fails, the user is told nothing. A failed search leaves one general line in the log, which does not say whether the criteria were saved, and a failed OpenView only prints a stack trace. The user should get an error message saying what could not be done and why, and for a search whether the criteria were saved. Both failures should reach the log with the same detail. The wait cursor must also never stay behind after a search, whatever goes wrong.

Both buttons on this form do their work inside a try block that catches `Exception`, and in both cases the catch is where the information ends. The search listener calls `log.error("Search action failed", e)`, resets the cursor and returns. The OpenView listener calls `e.printStackTrace()` and returns. Nothing reaches the screen in either case, so to the user a failed press looks like a press that did nothing.

For the search this is worse than plain silence, because the action has two steps with different consequences. It first commits the search field nodes and then fetches `SEARCH_RESULT`. If the commit throws, no search takes place. If the fetch throws, the new criteria are already committed and whatever the form shows may belong to an earlier search. One log text covers both, so even someone reading the log has to work out from the stack trace which of the two happened.

I want the search to know which step it is in. The smallest way is a local string that holds the description of the failure the current step would cause: it starts as the text about the criteria not being saved and changes to the text about the result just before the fetch begins. Two separate try blocks would also do it, but the second must not run when the first fails, so that needs nested blocks or an early return past the cursor reset. A single try with a changing description keeps the flow as it is.

OpenView does not need the same treatment. Its call to `setAddress` is the last thing in the try, so a failure in anything before it leaves the desktop on the current view, and the user's situation is the same whichever earlier call threw. One sentence saying the Static Unicast Forwarding view could not be opened is enough there, with the exception supplying the detail. If `setAddress` itself throws partway, the state of the desktop depends on its own code, so I keep the comment limited to failures before it.

The cursor needs care. Today the reset follows the try statement, so it runs after success and after any `Exception`, but an `Error` such as `OutOfMemoryError` skips it and leaves the wait cursor showing. Moving the reset into a finally clause closes that gap. The `Error` itself still propagates as it does now; I don't want to catch it, only to stop it from leaving the cursor behind.

The order of the reset and the message matters as well. `JOptionPane.showMessageDialog` is modal and returns only when the user closes it. Calling it from the catch clause would run it before finally, so the wait cursor would stay on for as long as the message is open. I therefore only remember the exception in the catch and report it after the try statement has finished. OpenView sets no cursor, so it can report straight from its catch.

The reporting goes into one private method used by both listeners, so the log and the dialog always carry the same description. The log entry keeps the existing words "Search action failed" at its start, which means a search of the log for that phrase still finds it, followed by the sentence for the step. The dialog's parent is the event source: the listeners are attached to a `JButton`, so the source is a component, and the dialog opens over the window the user is working in.

The reason line needs a fallback, since an exception may have no message and "Reason: null" helps nobody. When the message is null or blank I show the class name of the exception instead. The line always starts with "Reason: ", so the text from the exception is never mistaken for our own description.

Take a fetch that throws `IllegalStateException("timeout")`. Under the present lines the log gets "Search action failed" with the trace, the cursor goes back to the default and the screen says nothing. Under the new lines the cursor goes back first, the log entry goes on to say that the criteria were saved but the result could not be fetched, and a dialog titled "Search failed" shows the same sentences with "Reason: timeout" below. If OpenView hits an `IllegalStateException` without a message, the present code only prints the trace; the new code logs it and shows a dialog titled "Open view failed" with "Reason: java.lang.IllegalStateException".

Tests should pin down that a failing commit never reaches the fetch and gives the text about unsaved criteria, and that a failing fetch gives the other text. They should also check that the default cursor is set before the dialog opens, and that it is set when an `Error` is thrown. A successful press must show no dialog and log nothing from here. The dialog is modal and needs a display, so an automated test probably has to close it from a timer.

@@ -8,12 +8,14 @@
  */
 package no.dravivio.client.gui.forms.handlers;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.addressing.Address;
@@ -99,8 +101,10 @@
 
         public void actionPerformed(ActionEvent event) {
             
-      	  // The cursor reset sits after the try, so the default cursor comes back whether the
-      	  // search succeeds or fails.
+      	  // Describes what a failure of the step under way means to the user. It changes as the
+      	  // search moves from saving the criteria to fetching the result.
+      	  String problem = "The search criteria could not be saved. No search was made.";
+      	  Exception failure = null;
       	  appContext.getDesktopWindow().setCursor(Cursor.WAIT_CURSOR);         
       	  try {
       		AxxFormNode[] params = form.getModel().getNode(
@@ -108,13 +112,21 @@
       		// Only the search field nodes are committed, not the whole model. This saves the
       		// criteria before the result node is fetched, and the fetch reads results for them.
       		form.getModel().commit(appContext, params);
+      		problem = "The search criteria were saved, but the search result could not be"
+      				+ " fetched.\nAny result shown may not match the criteria.";
       		// search by fetching the result from managed object
       		AxxFormNode result = form.getModel().getNode("SEARCH_RESULT");
       		form.getModel().fetchValues(appContext, result);
       	} catch (Exception e) {
-      		log.error("Search action failed", e);
+      		failure = e;
+      	} finally {
+      		// Also reached when an Error is thrown, so the wait cursor never stays behind.
+      		appContext.getDesktopWindow().setCursor(Cursor.DEFAULT_CURSOR);
       	}
-      	appContext.getDesktopWindow().setCursor(Cursor.DEFAULT_CURSOR);
+      	// Reported after the cursor reset, since the dialog blocks until the user closes it.
+      	if (failure != null) {
+      		reportFailure(event, "Search", problem, failure);
+      	}
         }
     }
 
@@ -155,13 +167,39 @@
                         .getApplicationContext().getDesktopWindow()
                         .setAddress(address);
             } catch (Exception e) {
-                // A failure only prints the stack trace, and the desktop address is left
-                // unchanged.
-                e.printStackTrace();
+                // Setting the address is the last step, so a failure before it leaves the
+                // desktop on the current view.
+                reportFailure(event, "Open view",
+                        "The Static Unicast Forwarding view could not be opened.", e);
             }
 
         }
 
+    }
+
+    /**
+     * Logs a failed button action and tells the user about it. Returns when the user has closed
+     * the dialog.
+     *
+     * @param event the button press that started the action
+     * @param action name of the action, used in the log entry and the dialog title
+     * @param problem full sentences saying what could not be done
+     * @param e the cause of the failure
+     */
+    private void reportFailure(ActionEvent event, String action,
+            String problem, Exception e) {
+        log.error(action + " action failed: " + problem, e);
+
+        // An exception may carry no message; its class name is then the best reason at hand.
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        // The listeners are only added to buttons, so the source is a component and places the
+        // dialog over the window the user works in.
+        JOptionPane.showMessageDialog((Component) event.getSource(),
+                problem + "\nReason: " + reason, action + " failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void addActionListener(ActionListener listener, JButton button) {
